The first time `closeResources` meets an object whose class has handlers, it only builds and registers subscriptions for it. That object is never closed. A caller that hands over an object once, expecting it to be released, gets nothing closed and no sign of it. There should be an opt-in setting, `closeOnRegister`, that makes a first-seen object close through its newly registered subscriptions straight away. Callers that leave the setting alone must behave exactly as they do now, including the current connection-closing path.

Today `closeResources` has two working branches once it gets past the `closedClasses` check. If `findSubscriptions` returns an array, each subscription closes the object in array order. If it returns null, the method scans the class for handlers. With none, it caches the class and returns. With some, it builds one `Subscription` per handler, calls `closeRegistry.register(autoCloseable, subscriptionArr2)`, and returns. In that last case the comment says plainly that the call "closes nothing". The freshly built array is handed to the registry, and the object the caller asked to close stays open.

The cause is simply that registration and closing are separate steps. The first call stops after the first step. A caller who closes each object only once never gets the second step. It is easy to get this wrong: the method name promises closing, and only the comment admits that it does not happen.

I don't want to change the default. The program already creates a closer, sets `context` and calls `closeResources(connBuilder)`. It relies on today's behaviour, whatever the reason for it. So the change is a public boolean field, `closeOnRegister`, which defaults to false. It matches the existing `context` field, which callers already set directly, so no constructor or setter is needed. With the flag off, every path returns exactly what it returns now.

With the flag on, the registration branch closes the object through `subscriptionArr2` right after `register`, then returns. I pull the closing loop out into a private static `closeAll(Subscription[], AutoCloseable)`, and the existing-subscriptions branch calls it too. That way both branches close in array order the same way, and nothing is copied. The helper declares `throws Exception`. Both call sites sit inside the existing `try`, so any failure still goes to `ErrorReporter.report` as before. I also considered re-running `findSubscriptions` after registering and falling through to the old loop. That adds a second lookup and depends on the registry handing back the same array, while using `subscriptionArr2` directly needs neither.

Edge cases. A class with no handlers still returns before any registration, so the flag has no effect there and the class is still cached in `closedClasses`. If one subscription throws during the new close, the rest are skipped and the error is reported, just as in the existing branch today. Registration has already happened by then, so a later call takes the normal closing path. Another case is a caller who sets the flag and then passes the same object again. `findSubscriptions` probably finds the registered array, and the object is closed a second time. That is the caller's choice, and it matches what two calls do today once registration exists.

Here are two examples. Take a new object of a class with two handlers, with the flag off: both today and afterwards, the first call registers two subscriptions and closes nothing. With `closeOnRegister` set to true, the same call registers both subscriptions and then calls `close` on the first and then the second, passing the object. Now take an object of a class with zero handlers, flag on or off: the class is added to `closedClasses` and the method returns, with no registration and no close.

The comments need to match. The file header gains a sentence about the flag. The "closes nothing" comment now says it closes nothing unless `closeOnRegister` is set. The array-order comment moves onto the helper. The new field gets its own short comment saying it is off by default.

A test should pin four things. With the flag off, the first call leaves a handler-bearing object open and a second call closes it. With the flag on, one call closes it through every subscription, in order. The zero-handler path ignores the flag. A subscription that throws during close-after-register goes to the error reporter and is not thrown to the caller.

@@ -1,7 +1,9 @@
 /*
  * Closes an object through the subscriptions a close registry holds for it. The first time an
  * object is seen, it builds and registers those subscriptions, and it remembers classes that have
- * no handlers. context must be set before closeResources is called.
+ * no handlers. When closeOnRegister is set, a first-seen object is also closed through the new
+ * subscriptions right after they are registered. context must be set before closeResources is
+ * called.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class ResourceCloser {
     public static final Logger LOG = LoggerFactory.getLogger(ResourceCloser.class);
     public LazyValue context;
+    // When true, an object seen for the first time is closed through its newly registered
+    // subscriptions instead of only being registered. Off by default.
+    public boolean closeOnRegister;
 
     public final void closeResources(AutoCloseable autoCloseable) {
         ReferenceHolder closedClasses;
@@ -26,8 +31,8 @@
             // Classes already found to have no handlers are skipped without any lookup.
             if (!closedClasses.contains(cls)) {
                 Subscription[] subscriptionArr = closeRegistry.findSubscriptions(autoCloseable);
-                // When nothing is registered yet, this call only builds and registers
-                // subscriptions and closes nothing.
+                // When nothing is registered yet, this call builds and registers subscriptions.
+                // It closes nothing unless closeOnRegister is set.
                 if (subscriptionArr == null) {
                     ArrayList items = ((TypedHolder) closeRegistry.resolver).scanHandlers(cls).items;
                     MessageHandler[] subscriptionMetadataArr = (MessageHandler[]) items.toArray(new MessageHandler[items.size()]);
@@ -50,13 +55,12 @@
                         i++;
                     }
                     closeRegistry.register(autoCloseable, subscriptionArr2);
+                    if (this.closeOnRegister) {
+                        closeAll(subscriptionArr2, autoCloseable);
+                    }
                     return;
                 }
-                int length2 = subscriptionArr.length;
-                // Each subscription closes the object, in array order.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    subscriptionArr[i2].close(autoCloseable);
-                }
+                closeAll(subscriptionArr, autoCloseable);
             }
         } catch (Exception e) {
             // Any failure, including one during registration, is reported instead of thrown to the
@@ -64,4 +68,12 @@
             ErrorReporter.report(e);
         }
     }
+
+    private static void closeAll(Subscription[] subscriptionArr, AutoCloseable autoCloseable) throws Exception {
+        int length = subscriptionArr.length;
+        // Each subscription closes the object, in array order.
+        for (int i = 0; i < length; i++) {
+            subscriptionArr[i].close(autoCloseable);
+        }
+    }
 }
